The sub-content push template treats its sub image as mandatory. When the payload has no sub image URL, or the image response arrives without a bitmap, the template never counts as ready, so its text and main images are held back over a decorative extra. Make the extra parts optional. A push without a sub image, or whose sub image comes back empty, should become ready once everything else is. The expanded layout should then leave out the sub image and any extra text line that has no text, rather than keeping blank views. Complete payloads must look as they do today.

The root of the problem is the readiness test. Today isImageReady returns super.isImageReady() && subImage != null, so the only evidence it accepts is a bitmap in hand. That merges three different situations into one: a sub image still on its way, one that was never asked for, and one that was asked for and came back empty. Only the first is a reason to wait, yet all three answer false.

The other two are reachable from the code as it stands. downloadImages makes the fetch only when Utils.isStringNotEmpty(subImageUrl) holds, so without a URL nothing will ever assign subImage. In onImageLoaded, a response tagged for the sub image may carry a null bitmap: the crop is skipped, subImage stays null, and the isImageReady check that follows fails. Nothing in that branch asks for the image again, so the template stays unready for good.

What readiness needs to know is whether an answer is still outstanding, not whether a picture exists. I will keep that as a private boolean, awaitingSubImage, and have isImageReady combine the parent's answer with its negation. Dropping the sub image from the readiness test altogether would be simpler, but then a slow yet successful download would lose to the parent's images and the notification would go out without a picture that was about to arrive. Waiting while a response is due is right; waiting for one that cannot come is not.

The flag is best set in parseExtras, right after "siurl" is read, and not at the fetch. downloadImages calls the parent first, and if a parent image came back quickly, or the parent checked readiness during that call, a flag raised only at our own fetch would still be false and the template could announce itself too early. Setting it with the same Utils.isStringNotEmpty test that guards the fetch also keeps the two decisions in step: we wait exactly when we are going to ask.

There is a Java trap in the field declaration. The parent constructor probably triggers parsing, and field initializers of a subclass run after the super constructor returns. Writing = false on the declaration would then silently undo what parseExtras had stored. The existing fields carry no initializer either, so I will follow them and leave a comment explaining why, because adding the initializer looks like harmless tidying.

In onImageLoaded I clear the flag for any response with the sub image tag, whether or not it has a bitmap, and I do it after the crop. If responses can arrive on different threads, which I have not established, clearing it first would leave a moment in which the template looks ready while subImage is still null. The check that follows keeps its form, so when the parent is already complete, an empty response now leads to notifyTemplateReady instead of to nothing.

Take a payload with "stx1" set to "Hello", no "stx2" and no "siurl", and suppose the parent's images have loaded. Under the present lines subImage is null, isImageReady gives true && false, and the template never reports ready. Under the new ones awaitingSubImage is false from parsing onwards, so the result is true && true, and the parent's own image handling can report readiness through the overridden method, as it probably already does when its image is the last to arrive.

Now add a "siurl" whose response comes back without a bitmap after the parent is done. Today the result is again false and nothing happens. With the flag, isImageReady is false while the response is due, the response clears it, and the same check then yields true. With a good bitmap the sequence matches today's: false until the cropped image is stored, true afterwards.

Once such notifications get through, fillRemoteViews has to cope with them. At present it sets the sub image bitmap and makes the view visible even when subImage is null, which leaves an empty spot, and it writes both texts whatever they hold. I will hide the sub image view with View.GONE when there is no bitmap, and do the same for a text line whose string is empty or absent. In the first example that means "Hello" is shown while the second line and the image are gone. GONE rather than INVISIBLE, because the aim is to give the space back. Where content exists, the text or bitmap is set and the view made visible, so a full payload comes out the same provided the text views are visible by default in the layout.

Some limits remain. If a fetch fails without any call to onImageLoaded, the flag stays set and the template waits as it does now; whether imageCallback turns every failure into a response without a bitmap still has to be checked. So does a payload with neither parent images nor a sub image, where the announcement is entirely up to the parent. The layout should also be looked at in case another view is positioned relative to one that may now be gone.

Callers are not affected in how they use the class. NotificationInfoFactory constructs it with the payload, the context and the listener reference, and that constructor stays as it is. The payload keys, the image tag and the requested size stay too. The class comment should say that the added parts are optional, and the comments on readiness need to match the new rule.

Tests should pin down readiness first: no URL with the parent ready gives true; a URL with no response gives false; an empty response gives true and exactly one ready notification when the parent was already done; and a parent image arriving before the sub image response must not announce the template. For the layout, applying the filled views should show a full payload with all three views visible, and each missing part with only its own view gone.

@@ -3,6 +3,9 @@
  * image. It hooks the parent's payload parsing, download, readiness and view-filling steps, adding
  * its own keys, fetch and views after the parent's. Images return through a shared callback tagged
  * by text: this class handles the sub image tag and passes every other tag to the parent.
+ *
+ * The added parts are optional: the template waits for the sub image only while a response to its
+ * fetch is due, and a text line or sub image that turns out empty is left out of the layout.
  */
 package com.lorvinor.connect.push.template;
 
@@ -32,6 +35,11 @@
     String subImageUrl;
     Bitmap subImage;
 
+    // True from the parsing of a payload with a sub image URL until the response to its fetch
+    // arrives, with or without a bitmap. It has no initializer on purpose: one would run after the
+    // super constructor and undo what parseExtras stored, should the parent parse from there.
+    private boolean awaitingSubImage;
+
     public SubContentTemplate(Map<String, String> pushRx, Context context,
                              WeakReference<NotificationListener> notificationListener) {
         super(pushRx, context, notificationListener);
@@ -42,13 +50,16 @@
         // Only responses tagged for the sub image are handled here; every other tag goes to the
         // parent handler.
         if (content.getText().equalsIgnoreCase("SUB_CONTENT_IMAGE")) {
+            // A response without a bitmap leaves subImage null, and the template goes on without it.
             if (content.getBitmap() != null) {
                 // circleCrop recycles the downloaded bitmap, so only the cropped copy is kept.
                 subImage = circleCrop(content.getBitmap());
             }
+            // Any response ends the wait, but only after the cropped image has been stored.
+            awaitingSubImage = false;
 
-            // Readiness is reported only once the parent's images and the sub image are all
-            // present, whichever arrives last.
+            // Readiness is reported only once the parent's images are present and the sub image
+            // has been answered, whichever comes last.
             if (isImageReady()) {
                 notifyTemplateReady();
             }
@@ -64,12 +75,16 @@
         firstText = pushRx.get("stx1");
         secondText = pushRx.get("stx2");
         subImageUrl = pushRx.get("siurl");
+        // The wait starts here rather than at the fetch, so that a parent image arriving before the
+        // fetch is made cannot report the template ready too early.
+        awaitingSubImage = Utils.isStringNotEmpty(subImageUrl);
     }
 
     @Override
     protected boolean isImageReady() {
-        // The template counts as ready only when the parent is ready and the sub image has loaded.
-        return super.isImageReady() && subImage != null;
+        // The template counts as ready when the parent is ready and no sub image response is due.
+        // A sub image that was never requested, or that came back empty, does not hold it back.
+        return super.isImageReady() && !awaitingSubImage;
     }
 
     @Override
@@ -81,7 +96,8 @@
         int width = context.getResources().getDimensionPixelSize(ConnectResourceGroupTwo.firstResId);
         int height = width;
 
-        // The fetch is made only when a sub image URL was given; otherwise subImage stays null.
+        // The fetch is made only when a sub image URL was given; otherwise subImage stays null and
+        // the template is shown without it.
         if (Utils.isStringNotEmpty(subImageUrl)) {
             ConnectPushManager.getInstance().fetchInAppImage(
                     new WeakReference<NetworkResultCallback>(imageCallback), width, height, subImageUrl, "SUB_CONTENT_IMAGE");
@@ -95,12 +111,31 @@
         super.fillRemoteViews(notification);
 
         RemoteViews remoteViews = notification.bigContentView;
-        remoteViews.setTextViewText(ConnectIds.firstTextView, firstText);
-        remoteViews.setTextViewText(ConnectIds.secondTextView, secondText);
+        fillSubText(remoteViews, ConnectIds.firstTextView, firstText);
+        fillSubText(remoteViews, ConnectIds.secondTextView, secondText);
+        fillSubImage(remoteViews);
+    }
 
+    // Shows one of the extra text lines, or takes its view out of the layout when the payload has
+    // no text for it.
+    private void fillSubText(RemoteViews remoteViews, @IdRes int id, String text) {
+        if (Utils.isStringNotEmpty(text)) {
+            remoteViews.setTextViewText(id, text);
+            remoteViews.setViewVisibility(id, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(id, View.GONE);
+        }
+    }
+
+    // Shows the cropped sub image, or takes its view out of the layout when none was requested or
+    // the response carried no bitmap.
+    private void fillSubImage(RemoteViews remoteViews) {
         @IdRes int id = ConnectIds.subImageView;
-        // The sub image view is set and made visible on each fill, even when subImage is null.
-        remoteViews.setImageViewBitmap(id, subImage);
-        remoteViews.setViewVisibility(id, View.VISIBLE);
+        if (subImage != null) {
+            remoteViews.setImageViewBitmap(id, subImage);
+            remoteViews.setViewVisibility(id, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(id, View.GONE);
+        }
     }
 }
